A past photo calendar that comes back from the server with missing or incomplete photo data is hard to diagnose. If "photo_calendar_item_list" is absent, `getPrintPhoto` and `getPrintPhotoListSize` crash with a bare NullPointerException that does not say which calendar failed. When a slot has no photo, or a photo has no URL, the calendar quietly shows fewer pictures and leaves no trace. The null-list case should still fail with a NullPointerException, but its message should name the method, the calendar id and the date. Slots that are missing or skipped should show up in debug logs.

The class holds one calendar parsed from JSON: an id, a date string, and a list of position/photo pairs. Two methods walk that list. `getPrintPhoto` returns the photo of the first item whose position matches, or null when no item matches. `getPrintPhotoListSize` counts the items whose photo exists and has a non-empty URL. Both use a for-each over `printPhotoList`, and the header comment says they expect the list to be non-null.

Nothing enforces that expectation. The field is filled by Moshi from "photo_calendar_item_list". A payload that omits the key, or sends null for it, leaves the field null. The first call to either method then throws from inside the loop. The resulting NullPointerException says only that an interface method was called on a null reference. It does not say which calendar was bad, and since these methods run from adapter binding code, the stack trace leads into the view layer rather than to the payload.

The non-crashing paths are silent too. The adapters ask for positions 1 to 4 one at a time. A missing position returns null. So does an item whose photo is null. The caller cannot tell which case happened, and neither can anyone reading logs. `getPrintPhotoListSize` folds "no photo" and "photo with empty URL" into the same `continue`. The adapter compares that count against 4 to decide whether a calendar counts as having gained photos, so an unexpectedly low count changes behaviour and nothing records why.

I want to keep every result the same. The null-list case should still end in a NullPointerException, because callers may already rely on that failing loudly, and swallowing it into null or 0 would hide bad data. I will check the list up front in one private helper. If the list is null, the helper logs an error and throws a NullPointerException whose message names the calling method, the JSON key and the calendar. If the list is present, it returns the list, and both loops iterate over what it returns. The exception type stays the same; only the message becomes useful. I considered returning an empty list instead, but that changes results and is a behaviour fix, not diagnostics.

To identify a calendar, a second small helper renders the id and date as "calendar 12 (2019-04)". Both the error and the debug messages use it, so the calendar is described the same way everywhere. The item date can be null, and string concatenation prints it as "null", which is itself useful in a log.

For `getPrintPhoto`, the loop keeps its first-match rule. When the matching item has a null photo, it logs a debug line before returning that null. When no item matches, it logs a debug line with the requested position before returning null. For the size count, I split the single skip condition into two branches, one for a missing photo and one for an empty URL, and tally each. If either tally is non-zero, one debug line reports the count, the list size and both tallies. The count itself is computed exactly as before, since `TextUtils.isEmpty` still treats null and "" alike. I will rewrite the inline comment to match the split, and update the header comment to describe the new failure message.

These methods are called up to four times per bound row. So the debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, and the message strings are not built when debug logging is off. The tag is "PastPhotoCalendar", 17 characters, which is within the 23-character limit `isLoggable` enforces on older platforms. The error path logs unconditionally, because it is about to throw anyway. This needs an import of `android.util.Log`, which sits beside the existing `android.text` import.

The class is annotated for Parceler and read by Moshi, so I must not add anything either of them would treat as state. A `private static final` tag is ignored by both, since static fields are neither serialized nor parcelled. The helpers are private instance methods, and neither library looks at methods like these. `PrintPhotoItem` is left alone, and the public getters and constructor keep their signatures.

Take a calendar with id 12, date "2019-04", and items at positions 1 and 2 with real photos. Today `getPrintPhoto(3)` returns null silently. Afterwards it still returns null, and with debug enabled it logs "getPrintPhoto: no item at position 3 in calendar 12 (2019-04)". Now take three items holding a null photo, a photo with a "" URL, and a photo with a real URL. The count is 1 today and 1 afterwards. The debug line reads "getPrintPhotoListSize: counted 1 of 3 items, skipped 1 without photo and 1 with empty URL in calendar 12 (2019-04)".

If the same calendar arrives with no item list, both methods still throw a NullPointerException. The message is now "getPrintPhoto: photo_calendar_item_list is null in calendar 12 (2019-04)", or the same with "getPrintPhotoListSize", and an error line with that text is logged first.

Tests should pin down the unchanged return values for a matching position, a missing position and a null photo. They should check the three-item count of 1, and that a null list throws a NullPointerException whose message contains the method name and the calendar id. Plain JVM unit tests will probably need Robolectric or return-default Android stubs, since `Log` and `TextUtils` are already platform calls here.

@@ -3,11 +3,14 @@
  * entries, each a position paired with a PrintPhotos.PrintPhoto. Both classes are marked for
  * Parceler and keep their fields package-visible, because the matching $$Parcelable classes in
  * this package read those fields directly when writing. getPrintPhoto and getPrintPhotoListSize
- * walk the list and expect it to be non-null.
+ * walk the list and expect it to be non-null; when it is null they log an error and throw a
+ * NullPointerException naming the method and the calendar. Missing slots, photos without a URL
+ * and skipped items are reported at debug level under the class's log tag.
  */
 package com.sylavo.tfam.api.structure;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.squareup.moshi.Json;
 
@@ -20,6 +23,8 @@
  */
 @Parcel
 public class PastPhotoCalendar {
+    private static final String TAG = "PastPhotoCalendar";
+
     @Json(name = "photo_calendar_id")
     final int photoCalendarId;
 
@@ -48,8 +53,17 @@
      * itself be null, or null when no item has that position.
      */
     public PrintPhotos.PrintPhoto getPrintPhoto(int position) {
-        for (PrintPhotoItem item : printPhotoList) {
-            if (item.getPosition() == position) return item.getPrintPhoto();
+        for (PrintPhotoItem item : requirePrintPhotoList("getPrintPhoto")) {
+            if (item.getPosition() == position) {
+                PrintPhotos.PrintPhoto printPhoto = item.getPrintPhoto();
+                if (printPhoto == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getPrintPhoto: item at position " + position + " has no photo in " + describe());
+                }
+                return printPhoto;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getPrintPhoto: no item at position " + position + " in " + describe());
         }
         return null;
     }
@@ -64,14 +78,42 @@
      */
     public int getPrintPhotoListSize() {
         int count = 0;
-        for (PrintPhotoItem item : printPhotoList) {
+        int missingPhotoCount = 0;
+        int emptyUrlCount = 0;
+        for (PrintPhotoItem item : requirePrintPhotoList("getPrintPhotoListSize")) {
             PrintPhotos.PrintPhoto printPhoto = item.getPrintPhoto();
-            // TextUtils.isEmpty treats null and "" alike; for three items holding a null photo, a
-            // photo with a "" URL and a photo with a real URL, the count is 1.
-            if (printPhoto == null || TextUtils.isEmpty(printPhoto.getPhotoUrl())) continue;
+            // Items without a photo and photos whose URL is null or "" (TextUtils.isEmpty treats
+            // both alike) are skipped and tallied separately for the debug log; for three items
+            // holding a null photo, a photo with a "" URL and a photo with a real URL, the count is 1.
+            if (printPhoto == null) {
+                missingPhotoCount++;
+                continue;
+            }
+            if (TextUtils.isEmpty(printPhoto.getPhotoUrl())) {
+                emptyUrlCount++;
+                continue;
+            }
             count++;
         }
+        if ((missingPhotoCount > 0 || emptyUrlCount > 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getPrintPhotoListSize: counted " + count + " of " + printPhotoList.size()
+                    + " items, skipped " + missingPhotoCount + " without photo and "
+                    + emptyUrlCount + " with empty URL in " + describe());
+        }
         return count;
+    }
+
+    private List<PrintPhotoItem> requirePrintPhotoList(String caller) {
+        if (printPhotoList == null) {
+            String message = caller + ": photo_calendar_item_list is null in " + describe();
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return printPhotoList;
+    }
+
+    private String describe() {
+        return "calendar " + photoCalendarId + " (" + itemDate + ")";
     }
 
     @Parcel
